The result screen loses its button when the header, image and description need more height than the window offers, for example with a long description, a large font scale or a phone in landscape. The button only gets the height left below those sections, which can be nothing, and the cut-off text cannot be reached either. The button must keep its full height at the bottom whenever the window has room for it, with a small gap above it, and the sections must scroll when they do not fit. Screens whose content fits should look as they do today, and callers should not need to change.

The present layout of `ResultScreen` is a single `Column` that holds the header, the image, the description and finally `ActionButton`. `ActionButton` wraps its button in a `Box` with `fillMaxSize()` and `Alignment.BottomCenter`. Because that `Box` is the last child, it takes whatever height remains, and the button ends up at the bottom edge. This works well as long as something remains.

The cause of the problem is the order in which a `Column` measures children that have no weight. It goes from top to bottom, and each child is offered only the height that the earlier children have left. The sections come first and the button comes last, so the least dispensable element is the first to lose its space. Nothing in this `Column` scrolls, so text that does not fit is also out of the user's reach.

Take an inner height of 300dp, after the scaffold insets and the `unit3` padding. Suppose the header needs 20dp, the image 200dp and the description 60dp, and the two spacers take the 24dp and 12dp in their names. Together that is 316dp. At present the header, the image and the spacers use 256dp, the description is offered only 44dp, and the `Box` of `ActionButton` gets a maximum height of 0dp. The user sees a cropped message and has no button to continue with.

That matters more here than on an ordinary screen. The KDoc says that the user clicks the bottom button to proceed, so the button is the intended way forward. A larger font scale, a longer translation or a landscape phone is enough to reach this state, and the caller cannot prevent it through the parameters.

What I want is the reverse priority: the button is measured first and the sections share what is left. `Modifier.weight(1f)` does exactly that, because a `Column` measures its weighted children after all the unweighted ones. I therefore give the weight to the sections, and I let `ActionButton` wrap its height by using `fillMaxWidth()` instead of `fillMaxSize()`. The vertical part of the alignment then has no effect, so `Alignment.Center` describes what the `Box` still does, which is to centre the button horizontally.

The sections move into a private composable, `ResultSections`, whose own `Column` has `verticalScroll(rememberScrollState())`. The extraction is useful because there are now two columns with different jobs: the outer one divides the height, and the inner one stacks and scrolls. The three `?.run` blocks keep their order and their trailing spacers, so a null id still skips both the section and its gap.

With the same 300dp, and assuming a button that is 48dp high, the button and the 12dp spacer above it are measured first. That leaves a viewport of 240dp for the sections. Their content of 316dp scrolls by up to 76dp, so the whole description can be read, and the button occupies the range from 252dp to 300dp.

When there is enough room, the result should be the same as now. With 600dp of inner height, the present sections take 316dp, the `Box` gets the remaining 284dp, and the button sits from 552dp to 600dp. In the new layout the sections receive 540dp, because a weighted child fills its share by default. They start at the top as before, the spacer takes 12dp, and the button again sits from 552dp to 600dp. The 12dp only become noticeable when the sections come close to the button.

I considered putting `verticalScroll` on the existing outer `Column`, which would be the smallest change. It does not work well, because a scrolling column measures its children with an unbounded height. `fillMaxSize()` cannot fill an infinite height, so the button would simply follow the description. On a short result it would no longer sit at the bottom, and on a long one the user would have to scroll to find it.

The `bottomBar` slot of the `Scaffold` is the other obvious candidate. It would also reserve the height for the button, but the button would then leave the `Column` that applies the `unit3` padding, and I would have to repeat that padding around it. The weight keeps both parts inside the same padded area, so the existing spacing rules stay in one place.

One visible side effect concerns tall images. Today an image is measured against the height that is left, so an oversized one is probably scaled down to fit it. Inside a scrolling column there is no upper height limit, so the image takes its natural size, limited only by the width, and the user scrolls past it. I accept this, because such an image currently leaves nothing for the description or the button.

There are limits that I do not try to remove. If the window is lower than the button itself, the button is still compressed, because no arrangement can create height. If all three ids are null, `ResultSections` is empty but still takes its weighted share, so the button stays at the bottom. The scroll position comes from `rememberScrollState`, which is saved across recreation of the activity, so rotating the device does not need extra code.

The signature of `ResultScreen` stays as it is, including the nullability of the ids, so callers keep compiling. The outer `Column` gets `fillMaxSize()` to state plainly that it owns the full height, now that its last child no longer claims it. The comment in `ActionButton` about filling the remaining height becomes false, so I rewrite it, and the KDoc of `ResultScreen` gains a sentence about the scrolling. One thing still to check is that the shared primary button does not itself ask for the full height; it probably does not, since it would already fill the whole `Box` today.

A Compose UI test should host `ResultScreen` in a box of fixed size. In a low box with a long description, it should assert that the button is displayed and reacts to a click, and that the description can be brought into view with `performScrollTo()`. In a tall box, it should check that the bottom edge of the button lies at the bottom of the padded area, once with all sections and once with all three ids null. That pins down both the new behaviour and the placement that must not move.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,12 +73,12 @@
     @StringRes textResId: Int,
     onClick: () -> Unit,
 ) {
-    // As the last child of the column, this box fills the height left below the sections, pinning
-    // the button to the bottom.
+    // This box only wraps the height of the button and centers it horizontally. The sections above
+    // take all the remaining height, which pins the button to the bottom.
     Box(
         modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
     ) {
         Buttons
             .primary
@@ -90,8 +92,44 @@
 }
 
 /**
+ * Stacks the optional sections from top to bottom. When they are taller than the height that the
+ * modifier allows, they scroll, so that long texts and large images stay reachable.
+ */
+@Composable
+private fun ResultSections(
+    @StringRes headerId: Int?,
+    @DrawableRes imageRes: Int?,
+    @StringRes descriptionResId: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null id skips both the section and its trailing spacer, so absent sections
+        // leave no gap.
+        headerId?.run {
+            Header(headerId)
+            Spacers.verticalSpacer24dp()
+        }
+
+        imageRes?.run {
+            Image(imageRes)
+            Spacers.verticalSpacer12dp()
+        }
+
+        descriptionResId?.run {
+            DescriptionText(descriptionResId)
+        }
+    }
+}
+
+/**
  * Result screen could be used to show success/failure state and an optional message after
  * doing a specific task. user can click on the bottom button to proceed or navigate to the screen.
+ * The button stays at the bottom of the screen; sections that do not fit above it can be scrolled.
  * headerId: top text shown in the center of the screen(optional)
  * imageRes: icon or image that specifies the state of the result(optional)
  * descriptionResId: description of the result(optional)
@@ -114,25 +152,21 @@
             Column(
                 modifier = Modifier
                     .padding(padding)
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .padding(AppTheme.dps.unit3),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null id skips both the section and its trailing spacer, so absent sections
-                // leave no gap.
-                headerId?.run {
-                    Header(headerId)
-                    Spacers.verticalSpacer24dp()
-                }
+                // Weighted children are measured last, so the sections only get the height that the
+                // spacer and the button leave over.
+                ResultSections(
+                    headerId = headerId,
+                    imageRes = imageRes,
+                    descriptionResId = descriptionResId,
+                    modifier = Modifier.weight(1f)
+                )
 
-                imageRes?.run {
-                    Image(imageRes)
-                    Spacers.verticalSpacer12dp()
-                }
-
-                descriptionResId?.run {
-                    DescriptionText(descriptionResId)
-                }
+                // Keeps scrolled sections from touching the button.
+                Spacers.verticalSpacer12dp()
 
                 // The button is always shown, even when every optional section is null.
                 ActionButton(
